The claim dialog switches between its summary view and its number-entry view by repeating the same five visibility calls in three places: the initial setup, the Change button and the accepted-number branch of correct. Any new control added to either view has to be wired into all three, and a missed spot leaves a stray widget showing. Each view should be defined once, with the visible behaviour unchanged.

The dialog has two mutually exclusive states. In the entry view, `option` (the number field and network choice) and `correct` are visible. In the summary view, `text`, `change` and `Confirm` are visible. Today each switch is spelled out as five separate `setVisibility` calls. The empty-contact branch, the else branch and the `change` listener each repeat them, and so does the `else` of the `correct` listener after a number passes the length check. The order even differs between copies. For example, the else branch starts with `Confirm`, while the `change` listener starts with `option`. That makes it hard to confirm that the copies really are mirror images. The second half of the comment above the `change` listener exists only to remind the reader that the same five calls appear again elsewhere. That half signals duplication rather than explaining behaviour.

I want one private method that takes a boolean saying whether the entry view is wanted. It computes the visibility for each group once and applies it to all five widgets. I considered two separate methods, one for each view, but that would still list the five widgets twice, each with hard-coded values. A single method makes the exclusivity structural, because whatever the entry widgets get, the summary widgets get the opposite. The method goes next to `reset()`, which is the other small view helper in the class. All four call sites become one call. In the else branch, the summary `setText` still follows right after the switch, and in the `correct` listener, `edit.setError(null)` and the amount text are still set after it.

The change only touches which widgets are visible. The order of the calls within one switch does not matter, because nothing is drawn between them. The setup condition (`getContact().equals("")`), the ten-character check in `correct`, and all text contents stay exactly as they are. That includes the initial summary text without an amount, which is a separate matter. I also rewrite the comment above the `change` listener, since its claim about "the same five visibilities" would no longer describe anything.

Here are some example cases. With an empty stored contact, the dialog currently opens with `option` and `correct` VISIBLE and `text`, `change` and `Confirm` GONE. `showEntryView(true)` produces exactly that. If the user types "0241234567" (ten characters) and presses correct, both the current code and `showEntryView(false)` leave `text`, `change` and `Confirm` VISIBLE and `option` and `correct` GONE. The summary then reads the current `amount`. If the user types "024123456" (nine characters), the error branch runs as before and the view does not switch.

A UI test should pin these three transitions: the initial state for an empty and for a non-empty contact, Change leading to the entry view, and a valid number leading back to the summary. For each one it should assert all five widgets, so that any future control added to only one view fails the test.

@@ -106,29 +106,17 @@
         // An empty stored contact opens straight into the entry view, since there is no number to
         // summarise.
         if(MCommon.cUser.getContact().equals("")){
-            option.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            change.setVisibility(View.GONE);
-            Confirm.setVisibility(View.GONE);
-            correct.setVisibility(View.VISIBLE);
+            showEntryView(true);
         }else{
-            Confirm.setVisibility(View.VISIBLE);
-            correct.setVisibility(View.GONE);
-            option.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            change.setVisibility(View.VISIBLE);
+            showEntryView(false);
             text.setText("An Amount Of Will Be Credited To " + MCommon.cUser.getContact() + " Click Confirm To Proceed or Change To change The Number");
         }
-        // Change hides the summary and shows the entry view; the same five visibilities are set in
-        // the opposite way when a valid number is accepted.
+        // Change hides the summary and shows the entry view; accepting a valid number switches
+        // back to the summary.
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                option.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                change.setVisibility(View.GONE);
-                Confirm.setVisibility(View.GONE);
-                correct.setVisibility(View.VISIBLE);
+                showEntryView(true);
             }
         });
         correct.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +135,7 @@
                     edit.setError("Invalid Number");
                 }
                 else {
-                    Confirm.setVisibility(View.VISIBLE);
-                    correct.setVisibility(View.GONE);
-                    option.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    change.setVisibility(View.VISIBLE);
+                    showEntryView(false);
                     edit.setError(null);
                     // Uses whatever amount holds now, which is still "0" if the prize fetch has
                     // not finished yet.
@@ -221,6 +205,18 @@
         mtn.setChecked(false);
         airtelTigo.setChecked(false);
         vodafone.setChecked(false);
+    }
+
+    // Shows either the entry view (number field, network choice, correct) or the summary view
+    // (text, change, Confirm); the two are never visible together.
+    private void showEntryView(boolean entry) {
+        int entryVisibility = entry ? View.VISIBLE : View.GONE;
+        int summaryVisibility = entry ? View.GONE : View.VISIBLE;
+        option.setVisibility(entryVisibility);
+        correct.setVisibility(entryVisibility);
+        text.setVisibility(summaryVisibility);
+        change.setVisibility(summaryVisibility);
+        Confirm.setVisibility(summaryVisibility);
     }
     /**
      * Asks whether to save the chosen number as the default contact. Yes starts an update of the
